Typing a non-numeric maximum length into the row properties dialog is not caught when OK is pressed. The dialog closes normally, and the bad value only fails later when the edits are written back to the table. By then the rows before it have already been copied into the source row, so the row is left half-updated. Pressing OK should instead keep the dialog open, explain which value is wrong and put the user back on that cell. Writing back should also be all-or-nothing, so a rejected value never leaves a partly changed row behind.

Today the OK button of a dialog built through createDialog is rewired by installActionListener. The wrapper asks the table's active cell editor to stop editing, returns early if that is refused, and otherwise forwards the event to the original option-pane listener, which closes the dialog. Nothing in this path looks at the values themselves. The only conversion happens later, in updateSourceModel. That method walks the local rows in order and parses a String found in the "maxLength" row with Integer.parseInt, writing each row into the source model as soon as it has it.

That ordering causes two problems. First, the user gets no feedback. The caller builds the pane, opens the dialog from createDialog and afterwards calls updateSourceModel, so a NumberFormatException surfaces after the dialog is gone and the typed text is lost. Second, the exception is thrown in the middle of the loop. Every row above the maxLength row has already gone through sourceModel.setValueAt, so the source row ends up half-edited. The method's own comment admits this.

Take two requested columns, {"truncMethod","maxLength"}, where the user picks a new truncation method and types "2x" as the length. Today OK closes the dialog. updateSourceModel writes the new truncation method into the source row, then throws on "2x", and the caller is left with a row that changed in one column but not the other. With the planned behaviour, OK stops the edit, finds that row 1 cannot be converted, selects it and shows a message that the value of the maxLength label must be a whole number. The dialog stays open. If "25" is typed instead, both versions store the Integer 25 and close as before.

I want the conversion rule to live in one place, so validation on OK and writing back cannot disagree. I'll pull it into a private convertValue(row). It reads the local Value cell and parses a String in the maxLength row to an Integer. Any other value, including null, comes back unchanged, exactly as the current loop treats it. A private findInvalidRow tries convertValue on every row and returns the first row that throws NumberFormatException, or -1. Only the maxLength row can fail today, but looping over all rows keeps the check correct if the conversion ever grows another case.

The maxLength row index is currently recomputed inside updateSourceModel and stored in a local confusingly called comboIndex. I'll turn it into a field, maxLengthIndex, set in the constructor next to the truncMethod lookup. It uses ArrayUtils.indexOf on the same advancedColumns array that becomes columnNames, so its value is identical, including -1 when the column is not requested. In that case no row matches and nothing is ever parsed, the same as now.

updateSourceModel becomes two passes. The first converts every row into an array and lets a NumberFormatException escape before anything is written. The second copies the array into the source row through colIndexMap. The public signature, the Integer conversion and the exception type all stay, and callers that pass valid data see the same writes in the same order. The one observable difference is deliberate: on bad data the source model is now untouched instead of partly updated. The javadoc has to say so, because its sentence about earlier rows already being written becomes false.

In the OK wrapper the new check goes after the stopCellEditing test and before forwarding to the original listener. The order matters. While a cell is still being edited, the model holds the old value and the typed text lives only in the editor. Stopping the edit first commits it, so the check sees what the user actually typed. If the editor refuses to stop, the early return already keeps the dialog open and the editor shows its own feedback, so validation does not run in that case.

For reporting, a private reportInvalidRow selects the Value cell of the bad row with changeSelection. It then shows an error message through JOptionPane.showMessageDialog with the pane itself as parent, so the message sits over the dialog. The message names the row by the label from GuiStrings.instance().getTableHeaderLabel, the same label shown in the Name column, so the user can connect the two. Afterwards it reopens that cell with editCellAt and asks the editor component for focus, so the user can correct the value straight away. For the Value cell of the maxLength row, the table's getCellEditor returns a DelegateCellEditor. Its isCellEditable answers true without needing currentEditor, and getTableCellEditorComponent sets currentEditor, so calling editCellAt from code is safe.

I considered a different route: making the maxLength cell use an Integer-only editor so bad text can never be committed. DelegateCellEditor, though, deliberately picks the default editor for the source column's class. If the source model declares maxLength as Integer, the table's number editor probably already refuses non-numeric text through stopCellEditing, which the existing early return handles. A String only reaches updateSourceModel when the source column class is something looser, probably String or Object. Overriding the editor for one row would cut across the per-class delegation. It would also do nothing for a String value that arrives from the source row through populateFromSource and is never edited. Checking the committed values on OK covers both cases and leaves rendering and editing as they are.

Another option is to catch the exception inside updateSourceModel and skip the bad row. That would silently drop the user's intent, and the caller would have no way to know, so I prefer failing before any write.

I also considered trimming whitespace or rejecting negative lengths. Today " 25" fails to parse and "-3" is accepted. Changing either would alter what callers already get for inputs they can pass now, which goes beyond the request. The check therefore mirrors the existing Integer.parseInt exactly. The error text says whole number, which matches that rule.

Several comments need to follow the change. The header comment says the dialog stops any open edit on OK and stays open if that fails; it now also has to mention the value check and the all-or-nothing write-back. The installActionListener javadoc describes the wrapper and needs the extra step. The new field gets a comment like its neighbours. No new imports are needed: JOptionPane is the superclass and Component is already imported.

A test should build a DefaultTableModel with columns such as name, truncMethod and maxLength, each holding String values. It should construct the pane for {"truncMethod","maxLength"}, set the local Value cells to a changed method and "2x", and assert that updateSourceModel throws NumberFormatException while the truncMethod cell of the source row still holds its original value. With "25" it should assert that the source row receives the Integer 25 and the new method. A second case should leave "maxLength" out of the requested columns and confirm that a String like "abc" in another row is written back unchanged. The OK-button behaviour needs a GUI-capable environment. It could be checked by pressing the OK button found with the look-and-feel text and asserting that the pane's value is still uninitialized while the bad value remains.

@@ -6,7 +6,9 @@
  * and editor use the same map to pick the default renderer or editor for each source column's
  * class, and updateSourceModel uses it to write back. The "truncMethod" row appears as a combo box
  * that is enabled only for String parameters. A dialog built through createDialog first stops any
- * open cell edit when OK is pressed, and stays open if that fails.
+ * open cell edit when OK is pressed, and stays open if that fails. It then checks that every value
+ * can be converted for the source model, and if one cannot it reports the row and stays open.
+ * updateSourceModel converts all values before writing any of them back.
  */
 package gaia.cu1.maindb.dictionary.client.gui.dialogs;
 
@@ -71,6 +73,11 @@
 	 * populateFromSource and read when rendering, editing and writing back.
 	 */
 	private int[] colIndexMap;
+	/**
+	 * Local row holding "maxLength", or -1 when that column is not requested; a String there must
+	 * parse as an Integer before it can be written back.
+	 */
+	private int maxLengthIndex;
 	private JTable table;
 	/**
 	 * Compared case-insensitively with "String" to decide whether the truncation-method combo is
@@ -106,6 +113,7 @@
         // Row holding the truncation method, or -1 when that column is not requested, in which
         // case no row matches and no combo box is ever used.
         int comboIndex = ArrayUtils.indexOf(advancedColumns, "truncMethod");
+        maxLengthIndex = ArrayUtils.indexOf(advancedColumns, "maxLength");
 
         setMessageType(JOptionPane.PLAIN_MESSAGE);
         setOptionType(JOptionPane.OK_CANCEL_OPTION);
@@ -202,8 +210,9 @@
 
 	/**
 	 * Replaces the OK button's single listener with a wrapper that first tries to stop the table's
-	 * active cell edit and only then forwards the event to the original listener; zero or several
-	 * listeners throw IllegalStateException.
+	 * active cell edit, then checks that every value can be converted for the source model, and
+	 * only then forwards the event to the original listener; zero or several listeners throw
+	 * IllegalStateException. A value that cannot be converted is reported and the pane stays open.
 	 */
 	private void installActionListener() {
 		// The button is matched by the look-and-feel's OK text from UIManager, searched through
@@ -227,6 +236,12 @@
 			    if (editor != null && !editor.stopCellEditing()) {
 			        return;
 			    }
+			    // the committed values are checked only now, so the one just typed is included
+			    int invalidRow = findInvalidRow();
+			    if (invalidRow != -1) {
+			        reportInvalidRow(invalidRow);
+			        return;
+			    }
 				actionListeners[0].actionPerformed(e);
 			}
 		});
@@ -260,20 +275,64 @@
     
     
     /**
-     * Copies every local Value cell back into the source row through colIndexMap. If the
-     * "maxLength" row still holds a String, it is parsed to an Integer first, so "25" is stored as
-     * 25. Non-numeric text there throws NumberFormatException after earlier rows have already been
-     * written; other values are stored unchanged.
+     * Returns the local Value of the given row in the form it is written back to the source
+     * model. A String in the "maxLength" row is parsed to an Integer, so "25" becomes 25; other
+     * values are returned unchanged.
+     * @throws NumberFormatException if the "maxLength" row holds non-numeric text
+     */
+    private Object convertValue(int row) {
+        Object value = table.getModel().getValueAt(row, 1);
+        if (row == maxLengthIndex && value instanceof String) {
+            value = Integer.parseInt((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first local row whose value cannot be converted by convertValue, or -1 when
+     * every row can be written back.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < columnNames.length; i++) {
+            try {
+                convertValue(i);
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the Value cell of the given row, tells the user which value is wrong and reopens
+     * the cell for editing.
+     */
+    private void reportInvalidRow(int row) {
+        table.changeSelection(row, 1, false, false);
+        JOptionPane.showMessageDialog(this, "The value of '"
+                + GuiStrings.instance().getTableHeaderLabel(columnNames[row])
+                + "' must be a whole number.", "Invalid value", JOptionPane.ERROR_MESSAGE);
+        if (table.editCellAt(row, 1)) {
+            Component editorComponent = table.getEditorComponent();
+            if (editorComponent != null) {
+                editorComponent.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Copies every local Value cell back into the source row through colIndexMap, converting each
+     * with convertValue, so a String "25" in the "maxLength" row is stored as 25. All values are
+     * converted before any is written: non-numeric text there throws NumberFormatException and
+     * leaves the source row unchanged; other values are stored unchanged.
      */
     public void updateSourceModel() {
-    	int comboIndex = ArrayUtils.indexOf(columnNames,
-        "maxLength");
+        Object[] values = new Object[columnNames.length];
         for (int i = 0; i < columnNames.length; i++) {
-        	Object value = table.getModel().getValueAt(i, 1);
-            if (i == comboIndex && value instanceof String) {
-            	value = Integer.parseInt((String)value);
-            }
-            sourceModel.setValueAt(value, sourceRowIndex, colIndexMap[i]);
+            values[i] = convertValue(i);
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            sourceModel.setValueAt(values[i], sourceRowIndex, colIndexMap[i]);
         }        
     }
 
